FolderRepository treats a cached folder as recent for a fixed five minutes. Whoever builds the repository cannot choose another period, so an app on a slow or metered connection cannot keep folders fresh for longer, and a busier one cannot refresh sooner. Let the period be chosen when the repository is constructed, with five minutes still the default so that existing construction keeps working. A period that is zero or negative should be rejected at construction. Folders saved with a forced refresh, or with no earlier update time, must still count as stale, even when the chosen period is a day or longer.

The five-minute rule lives in isFolderRecent, which loads the folder and returns the negation of DateUtils.isOlderThanMinutes(folder.updatedAt, 5). The 5 is a literal inside the method, and the constructor takes only an AppDatabase, so the code that builds the repository has no way to influence it. How long cached folders are good enough is a policy of the application, whereas this class only needs to apply that policy consistently. The constructor is therefore the right place for the choice.

There is a second rule that silently depends on the first. getFolderCacheTime gives a folder a time one day in the past when forceRefresh is true or when no earlier time is stored, and its comment says that isFolderRecent treats this as stale. That holds only because one day is far longer than five minutes. Once the period is configurable, a value of a day or more would break it: a forced refresh would write a time that still falls inside the period, and the folder would look fresh straight after someone asked for it to be refetched.

I add a constructor parameter, recentWindow, of type Joda Duration, with Duration.standardMinutes(5) as its default. The file already imports DateTime from Joda, so this brings in no new library. A Duration also states its unit at the call site, where a bare number would leave the reader guessing between minutes and milliseconds. DataModule builds the repository as FolderRepository(database), and that call still compiles and gets the five-minute period through the default.

I considered a parameter on isFolderRecent instead. That method overrides a member of FoldersLocalCache, so the interface would have to change too, and every caller would have to pass the same value. Worse, getFolderCacheTime would not know which period a later caller intends to use, so it could not choose a time that is certain to be stale. Holding one value in the instance lets the reading side and the writing side agree.

In isFolderRecent I compare the stored time directly with DateTime.now().minus(recentWindow).millis. The existing helper works in whole minutes, judging by its name, and would force a conversion that drops seconds. The stored time is a millisecond value, because getFolderCacheTime returns the stored time as a Long, so a plain comparison is enough. A folder whose age is exactly recentWindow counts as recent. That probably matches the helper, whose name suggests a strict "older than", but its handling of the exact boundary is worth checking. The import of DateUtils then has no remaining use in the file, so it goes.

For the stale time I take the earlier of two candidates: one day ago, as today, and twice recentWindow ago. With the default, twice the period is only ten minutes, so the one-day value wins and the stored times stay as they are now. With a long period the second candidate wins and lies a full period beyond the limit. Subtracting just one millisecond more than the period would also be stale in theory, but a small backward correction of the device clock could then make the folder look recent. Both branches of getFolderCacheTime need this value, so it gets its own small private function.

Take a folder last updated seven minutes ago. The present check returns false, because seven minutes is more than five. With the default it still returns false, and with a ten-minute recentWindow it returns true. Now take a forced refresh with a two-day recentWindow. A time one day back would lie inside the two days and count as recent, while the new calculation stores a time four days back, which does not.

Zero and negative durations make no sense here. A negative one would put the cutoff in the future, so a folder updated just now would be judged stale. I reject both with require in an init block, so the mistake surfaces where the repository is built and not later as endless refetching.

One limitation remains. A plain resave carries the previous time over, so a row stamped one day ago under the default can count as recent if the app later starts with a longer period. I accept that: the row holds only a time and no record of why it was set, and the effect ends once the row's age exceeds the new period.

Tests should pin down that a default repository accepts a folder updated four minutes ago and refuses one updated six minutes ago, and that a ten-minute period accepts the latter. They should also force a refresh under a two-day period and expect isFolderRecent to return false, check that a plain resave keeps the earlier time, and check that zero and negative durations throw IllegalArgumentException. An unknown folder id must still give false.

@@ -2,21 +2,35 @@
  * Implements the folder local cache on a SQLDelight database. It reads folders by id or by
  * mailbox. It replaces a mailbox's folders with API data inside one transaction and then stamps
  * the mailbox's update time. Count and page updates record the current time on the folder row.
- * isFolderRecent reads that stored time back and treats a folder as fresh for five minutes.
+ * isFolderRecent reads that stored time back and treats a folder as fresh for a period chosen at
+ * construction, five minutes by default. Folders that must be fetched again are stored with a time
+ * that lies outside that period, however long it is.
  */
 package app.folders2
 
 import app.cash.sqldelight.TransactionWithoutReturn
 import app.storage.AppDatabase
-import app.net.DateUtils
 import app.util.AndroidDateUtils
 import net.melvinia.android.api.responses.folders.ApiFolder
 import net.melvinia.android.data.Folder
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
+/**
+ * @param recentWindow how long after its stored update time a folder still counts as recent. It
+ * must be longer than zero. The same value decides how far back a stale folder's time is set, so
+ * a forced refresh works with long windows too.
+ */
 class FolderRepository(
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val recentWindow: Duration = Duration.standardMinutes(5)
 ) : FoldersLocalCache {
+    init {
+        require(recentWindow.isLongerThan(Duration.ZERO)) {
+            "recentWindow must be longer than zero, but was $recentWindow"
+        }
+    }
+
     override fun getFolder(folderId: String): Folder? {
         return database.folderQueries.selectById(folderId).executeAsOneOrNull()
     }
@@ -47,9 +61,9 @@
     override fun isFolderRecent(folderId: String): Boolean {
         val folder = database.folderQueries.selectById(folderId).executeAsOneOrNull()
         return if (folder != null) {
-            // Recent means the stored update time is within the last 5 minutes; a folder that is
+            // Recent means the stored update time is at most recentWindow ago; a folder that is
             // not found counts as not recent.
-            !DateUtils.isOlderThanMinutes(folder.updatedAt, 5)
+            folder.updatedAt >= DateTime.now().minus(recentWindow).millis
         } else {
             false
         }
@@ -95,16 +109,27 @@
     }
 
     /**
-     * A forced refresh, or a folder with no stored time, gets a time one day in the past, which
+     * A forced refresh, or a folder with no stored time, gets the time from getStaleTime, which
      * isFolderRecent treats as stale. Otherwise the previous update time is carried over, so a
      * plain resave does not make a folder look fresh.
      */
     private fun getFolderCacheTime(folderId: String, forceRefresh: Boolean): Long {
-        val now = AndroidDateUtils.now()
         return if (forceRefresh) {
-            now.minusDays(1).millis
+            getStaleTime()
         } else {
-            database.folderQueries.selectUpdateTimeById(folderId).executeAsOneOrNull() ?: now.minusDays(1).millis
+            database.folderQueries.selectUpdateTimeById(folderId).executeAsOneOrNull() ?: getStaleTime()
         }
     }
+
+    /**
+     * Returns a time one day in the past, or twice recentWindow in the past if that is earlier.
+     * One day alone would still count as recent when recentWindow is a day or longer.
+     */
+    private fun getStaleTime(): Long {
+        val now = AndroidDateUtils.now()
+        val oneDayAgo = now.minusDays(1).millis
+        // A whole extra window, so that a small clock correction cannot make the folder recent.
+        val twoWindowsAgo = now.millis - 2 * recentWindow.millis
+        return minOf(oneDayAgo, twoWindowsAgo)
+    }
 }
